Pressing submit with a focus node that is not a FocusRequester throws before onSubmit runs, so the entered values are silently lost. The submit should still go through, skipping only the focus step, in every kind branch.

Today every branch of invoke checks only that focusNode is non-null and then casts it to FocusRequester to call clearFocus. A null node is handled, since the focus step is skipped and the submit still fires. Any other ParentSemanticsNode that is not a FocusRequester makes the cast throw a ClassCastException. That happens before onSubmit.invoke, so the two field values never reach the callback. Focus handling is a cosmetic side step, and letting it block the submit is the wrong trade. The comment in the first branch even states the assumption outright: "it must be one".

The smallest fix that matches what the code already does for null is to widen that same guard. I change each `!= null` test to `instanceof FocusRequester`. instanceof is false for null, so the null case behaves exactly as before, and the existing cast inside the block becomes safe. I considered folding the three identical branches into one path, since kind does not change the outcome. That is a separate cleanup, though, and would blur this change. So I fix the guard in all three branches and leave their structure alone. I also considered catching the ClassCastException. That would hide the intent and could swallow a failure thrown inside clearFocus itself.

Two comments become false and need mending. The branch comment that says a non-null node is cast and must be a FocusRequester now has to describe the skip. The header comment's "when one is present" now has to read "when it is a FocusRequester". The String casts on the state values are untouched, so states holding non-Strings still fail as before. That is out of scope here.

For a node that is a FocusRequester with states holding "a" and "b", both versions clear focus and then call onSubmit("a", "b"). For a null node, both skip focus and submit ("a", "b"). For a node that is some other ParentSemanticsNode, the current lines throw and onSubmit is never called, while the new lines skip focus and call onSubmit("a", "b"). A test should cover that last case for kind 0, kind 1 and some other kind, and check that clearFocus still runs for a real FocusRequester.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument callback that clears focus on the stored node when one is present, then calls
+ * Zero-argument callback that clears focus on the stored node when it is a FocusRequester, then calls
  * onSubmit with the current String values of two MutableStates. A submit therefore sends whatever
  * the fields hold at the moment it fires.
  */
@@ -34,9 +34,9 @@
         int i = this.kind;
         if (i == 0) {
             ParentSemanticsNode parentSemanticsNode = this.focusNode;
-            // A null node skips the focus step but still submits; a non-null node is cast to
-            // FocusRequester, so it must be one.
-            if (parentSemanticsNode != null) {
+            // A null node, or one that is not a FocusRequester, skips the focus step but still
+            // submits, so a node that cannot take focus never stops the submit.
+            if (parentSemanticsNode instanceof FocusRequester) {
                 ((FocusRequester) parentSemanticsNode).clearFocus();
             }
             // Both states are read at call time rather than at construction, and each value is
@@ -45,14 +45,14 @@
             return Unit.INSTANCE;
         } else if (i != 1) {
             ParentSemanticsNode parentSemanticsNode2 = this.focusNode;
-            if (parentSemanticsNode2 != null) {
+            if (parentSemanticsNode2 instanceof FocusRequester) {
                 ((FocusRequester) parentSemanticsNode2).clearFocus();
             }
             this.onSubmit.invoke((String) this.firstValue.getValue(), (String) this.secondValue.getValue());
             return Unit.INSTANCE;
         } else {
             ParentSemanticsNode parentSemanticsNode3 = this.focusNode;
-            if (parentSemanticsNode3 != null) {
+            if (parentSemanticsNode3 instanceof FocusRequester) {
                 ((FocusRequester) parentSemanticsNode3).clearFocus();
             }
             this.onSubmit.invoke((String) this.firstValue.getValue(), (String) this.secondValue.getValue());
